The notification screen can get stuck. If the user leaves it while the list is loading, the request is cancelled. The progress bar then keeps spinning, and nothing loads the list again when the user comes back. If a refresh broadcast arrives while the screen is in the background, the list is fetched anyway, even though the screen is not in front. When a load fails, or there is no connection, the user only sees a short toast and has no way to try again except leaving the screen.

Loads should always end in one of two states: the list is shown, or the user gets a clear choice to retry.

Today the list is requested from two places. GetAllNotifications runs from onCreateView, and GetAllNotificationsNew runs from the broadcast receiver. They are word-for-word copies: a network check, the progress bar shown, a GET to the message URL with UserId and flag, tagged with REQUEST_TAG. When the reply comes back, onTaskCompleted or onErrorResponse hides the bar. On failure both callbacks show the notitfylist_failed toast. With no network, the no_internet toast is shown instead.

The weak spot is onPause. It calls requestQueue.cancelAll(REQUEST_TAG), and Volley never delivers a callback for a cancelled request. If the fragment is paused while a load is in flight, for example when the user presses home right after opening the screen, nothing hides the bar again. The list stays empty. onResume only re-registers the receiver, and the view is not recreated on a plain resume, so onCreateView does not run either. Coming back to the screen shows a spinning bar over an empty list for as long as the user stays.

Take the user id "42" for an owner, so flag is 1 and the request goes to …/api/Message?UserId=42&Flag=1. Today, pausing mid-request and resuming leaves pg VISIBLE and messagesModelArrayList empty, with no request pending. After my change, onPause sees the load is still open. It hides the bar and remembers that a reload is owed. onResume then issues the same URL again, and the list appears once the reply arrives.

The receiver has the opposite problem. It is registered in onResume and unregistered only in onDestroy or on the next onResume, so it stays live while the fragment is paused or stopped. A "notification_status" broadcast in that window starts a request right away. The comment in onPause says cancelling there keeps replies from updating the screen while it is not in front, but the receiver works against that promise. I would rather not unregister the receiver in onPause, because then a broadcast during pause would be lost completely. Instead, the receiver checks isResumed(). If the fragment is not resumed, it only records that a reload is owed, and onResume serves it. The receiver does not need its own copy of the request code, so GetAllNotificationsNew goes away and the receiver calls GetAllNotifications. That method is private, so nothing outside depends on it.

To make this work I need two pieces of state. The first, loadInProgress, is true from the moment a request is queued until onTaskCompleted or onErrorResponse runs. The second, reloadOnResume, is set by onPause when it cuts a load short and by the receiver when it defers a refresh. onResume checks reloadOnResume after registering the receiver and calls GetAllNotifications if it is set.

GetAllNotifications clears reloadOnResume at the start. This matters when a fragment's view is recreated, for example when the user returns from the back stack. onCreateView already starts a load there, and without the reset a stale flag from an earlier pause would make the following onResume start a second identical request.

Overlapping refreshes are the next case. A broadcast can arrive while the first load is still pending, and today that queues a second request next to it. Both replies then rebuild the list in turn. When GetAllNotifications sees loadInProgress already set, it now cancels the tagged request before queuing the new one. Only the newest reply rebuilds the list. Cancelling by tag is safe here because every tagged request from this fragment is a list request.

For failures, I replace the toasts with a dialog that keeps the same message text and offers RETRY and CANCEL. This covers an error response, a reply that isSuccess rejects, and the no-network check. The texts stay the same string resources: notitfylist_failed for the first two and no_internet for the third, so the user still reads the same words. The difference a user will notice is that the message now stays on screen until dismissed, and it can restart the load. RETRY simply calls GetAllNotifications again. If the connection is still missing, a fresh dialog appears.

I build this dialog with AlertDialog.Builder and DialogInterface listeners, using literal button labels in the same way the title uses the literal "NOTIFICATION". That needs one new import for DialogInterface and no new layout. The existing dialogs inflate custom layouts, but a retry prompt needs only a message and two buttons.

The retry dialog is kept in a field so there is never more than one at a time. GetAllNotifications dismisses a showing one before it starts, and ShowRetryDialog dismisses the old one before building a new one. A successful PUSHLIST reply also dismisses it. That covers the case where the no-network check failed while an earlier request was still pending and that request later succeeded. onDestroy dismisses it so the window does not outlive the fragment.

In the no-network branch I deliberately leave loadInProgress and the bar alone. If an earlier request is still pending, it will still answer and hide the bar itself. Resetting the flag there would make onPause forget to reschedule that request.

onTaskCompleted clears loadInProgress next to the existing pg.setVisibility call, before the switch, so it is cleared for every service code just as the bar is hidden for every service code. onErrorResponse clears it the same way. onStop and the cancel in onDestroy can stay as they are. onPause always runs before them, and with the receiver deferring while not resumed, no request can start in between.

Some comments become false and need updating: the header summary about pause and the receiver, the onPause note about toasts, the progress-bar note in GetAllNotifications, and the note that an unsuccessful reply shows the same toast as a network error. The receiver's note that the refetch uses the same URL and service code stays true, since it now calls the very same method.

A test should pin down several behaviours. Pausing with a request in flight hides the bar and leads to exactly one request on the next resume. A broadcast delivered while paused produces no request until resume, and then exactly one. Two quick broadcasts while resumed leave one live tagged request. An error reply shows a dialog whose RETRY queues the same URL, ending &Flag=1 for an owner and &Flag=2 otherwise. Resuming after view recreation does not fetch twice.

@@ -3,14 +3,17 @@
  * stored user id. onCreateView sets up the list and title, picks the owner flag, may open a dialog
  * for a pushed message, and then requests the list. The reply arrives in onTaskCompleted or
  * onErrorResponse, and tapping a row opens a dialog with that message's topic and description.
- * While the fragment is resumed, a local broadcast receiver fetches the list again, and pause,
- * stop and destroy cancel the requests tagged with REQUEST_TAG.
+ * A failed or unsuccessful load, or a missing connection, opens a dialog that offers to try again.
+ * A local broadcast receiver fetches the list again while the fragment is resumed and leaves the
+ * fetch to onResume otherwise. Pause, stop and destroy cancel the requests tagged with
+ * REQUEST_TAG, and a load cut short by pause runs again on the next resume.
  */
 package com.dalvara.rent.fragments;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -79,6 +82,20 @@
      * and 2 otherwise, and is sent as the Flag query parameter.
      */
     int pointer,flag;
+    /**
+     * True from the moment a list request is queued until onTaskCompleted or onErrorResponse
+     * runs. A cancelled request never answers, so onPause clears it itself.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Set when onPause cuts a load short or a refresh broadcast arrives while the fragment is not
+     * resumed; onResume then fetches the list again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The dialog offering to load the list again after a failure; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +159,25 @@
     }
 
     private void GetAllNotifications() {
+        // This call serves any reload owed from an earlier pause, so onResume does not fetch a
+        // second time after onCreateView has already started a load.
+        reloadOnResume = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (!AndyUtils.isNetworkAvailable(getActivity())) {
-            AndyUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
+            // An earlier request that is still pending keeps its progress bar and answers on its
+            // own; the user is offered a retry instead of a passing toast.
+            ShowRetryDialog(getResources().getString(R.string.no_internet));
         } else {
-            // Hidden again in onTaskCompleted or onErrorResponse, whichever answers.
+            // A refresh that starts while an earlier request is still pending replaces it, so
+            // only the newest reply rebuilds the list.
+            if (loadInProgress) {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
+            loadInProgress = true;
+            // Hidden again in onTaskCompleted or onErrorResponse, whichever answers, or in
+            // onPause when the request is cancelled there.
             pg.setVisibility(View.VISIBLE);
             Map<String, String> urlParams = new HashMap<String, String>();
             String url = "https://api.rent-service.example/api/Message?UserId="+UserId+"&Flag="+flag;
@@ -168,12 +200,18 @@
         // The bar is hidden before the switch, so it is hidden for every service code, including
         // ones this switch does not handle.
         pg.setVisibility(View.INVISIBLE);
+        // Any reply ends the pending load, whatever its service code.
+        loadInProgress = false;
 
         switch (serviceCode) {
 
             // notification list request
             case Const.ServiceCode.PUSHLIST:
                 if (pContent.isSuccess(response)) {
+                    // A successful reply makes an earlier retry offer stale.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     // Clearing first makes a refresh replace the rows instead of appending to
                     // them, because parseNotificationList fills the given list in place.
                     messagesModelArrayList.clear();
@@ -197,9 +235,9 @@
                         }
                     });
                 } else {
-                    // A response that arrives but is not marked as a success shows the same toast
-                    // as a network error.
-                    AndyUtils.showToast(getResources().getString(R.string.notitfylist_failed), getActivity());
+                    // A response that arrives but is not marked as a success offers the same
+                    // retry as a network error.
+                    ShowRetryDialog(getResources().getString(R.string.notitfylist_failed));
                 }
                 break;
 
@@ -209,7 +247,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pg.setVisibility(View.INVISIBLE);
-        AndyUtils.showToast(getResources().getString(R.string.notitfylist_failed), getActivity());
+        loadInProgress = false;
+        ShowRetryDialog(getResources().getString(R.string.notitfylist_failed));
     }
 
     private void ShowViewDialog() {
@@ -258,9 +297,40 @@
         viewlisMessageDialog.show();
     }
 
+    private void ShowRetryDialog(String message) {
+        // Replaces a retry dialog that is still open, so failures never stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same request as the first load; a further failure opens a
+                        // new retry dialog.
+                        GetAllNotifications();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // The queue is stopped only after pending tagged requests are cancelled, so no callback
         // runs into a destroyed fragment.
@@ -286,10 +356,17 @@
     @Override
     public void onPause() {
 
-        // Cancelling on pause stops a reply from updating the list or showing toasts while the
+        // Cancelling on pause stops a reply from updating the list or opening a dialog while the
         // fragment is not in front.
         if (null != requestQueue) {
             requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // A cancelled request never answers, so the progress bar is hidden here and the load is
+        // marked to run again on the next resume.
+        if (loadInProgress) {
+            loadInProgress = false;
+            reloadOnResume = true;
+            pg.setVisibility(View.INVISIBLE);
         }
 
         super.onPause();
@@ -312,6 +389,11 @@
         notificationReceiver = new NotifcationReceiver();
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(notificationReceiver, filter);
+
+        // Serves a load cut short by onPause or a refresh broadcast received while paused.
+        if (reloadOnResume) {
+            GetAllNotifications();
+        }
     }
 
 
@@ -331,29 +413,17 @@
                 return;
             }
 
+            // A broadcast that arrives while the fragment is paused or stopped is remembered and
+            // served by onResume, so no request runs while the fragment is not in front.
+            if (!isResumed()) {
+                reloadOnResume = true;
+                return;
+            }
+
             // The refetch uses the same URL and service code as the first load, so onTaskCompleted
             // rebuilds the list in the same way.
-            GetAllNotificationsNew();
-
-        }
-    }
-
-    /**
-     * Same request as GetAllNotifications: network check, progress bar, GET with the user id and
-     * flag, and the shared tag so lifecycle cancellation covers it.
-     */
-    private void GetAllNotificationsNew() {
-        if (!AndyUtils.isNetworkAvailable(getActivity())) {
-            AndyUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
-        } else {
-            pg.setVisibility(View.VISIBLE);
-            Map<String, String> urlParams = new HashMap<String, String>();
-            String url = "https://api.rent-service.example/api/Message?UserId="+UserId+"&Flag="+flag;
-            urlParams.put("url", url);
-            AppLog.Log("Condominium RENT", "url");
-            VolleyHttpRequest messagesRequest = new VolleyHttpRequest(Request.Method.GET, urlParams, Const.ServiceCode.PUSHLIST, this, MessagecenterFragment.this);
-            messagesRequest.setTag(REQUEST_TAG);
-            requestQueue.add(messagesRequest);
+            GetAllNotifications();
+
         }
     }
 
